The widget tests mostly check one direction of each behaviour, so a widget could break on its way back and no test would fail. The slide view is only opened by a drag and closed through the API, never dragged shut. The scroll view and the tab row are each moved once. The radio group is only checked forward. The progress attribute is tried with one value. The clear field is only tapped on its icon. I want each widget covered in the reverse or neighbouring case as well, without weakening any existing check.

Each test in this class exercises a single path through its widget. For the scroll view, the listener is attached after layout and there is one `scrollTo(0, 120)`, whose result is checked as the string "[120]". That shows the listener fires, but it says nothing about what offset is reported when a scroll request has to be limited, or about a scroll back to the top. Nothing here would notice if `MyScrollView` reported the requested value instead of the real one, or dropped the callback when the offset goes back to zero.

I want a second scroll test that reuses the first one's setup: a 2000-pixel child in a view laid out at width 300 with an AT_MOST 500 height cap. `MyScrollView` probably extends the platform `ScrollView`. If so, the child is measured without a height limit and stays 2000 high, while the view itself resolves to 500, so the largest reachable offset is 2000 minus 500, which is 1500. The sequence 120, 5000, 0 should then record "[120, 1500, 0]". Under the current lines only "[120]" is ever checked. With the new test, a listener that passes on the raw 5000, or skips the return to 0, fails.

In the radio group test, the first button is checked, then the third, and the test asserts that only the third stays checked across the row break. The opposite direction is missing. The group has to clear the lower row when a button on the upper row is chosen. A wrapping layout that tracks checked state per row, or only looks forward in child order, could pass the current assertions and still get this wrong. I will check the first button again at the end of that test and assert both that `getCheckedRadioButtonId` equals the first child's id and that the third button reports unchecked. That is a small extension of the existing case, not a new fixture, because the three buttons are already laid out in two rows there.

The slide view has the largest gap. The current test swipes from 300 to 270, a 30-pixel drag, and expects 0. It swipes from 300 to 220, an 80-pixel drag, and expects 100. Then it calls `close()` and expects 0 and the states "[true, false]". So closing is only ever tested through the API. The half-way rule is tested only from the closed side, although the same rule has to decide whether a right-hand drag on an open menu snaps it back open or shuts it.

I will add a separate test rather than extend the existing one, because the existing one ends with `close()` and its states list is already asserted in full. The new test builds the same view: a clickable content `TextView` at least 60 high, and a menu `TextView` at least 100 wide so that fully open means a scroll offset of 100. It registers the same recording listener and lays the view out at 400 by 200. It opens the menu with the same 80-pixel left drag that the first test uses.

From the open position, a 30-pixel drag to the right (220 to 250) should leave 70 of the menu showing. That is still more than half of 100, so the view should settle back at 100. An 80-pixel drag to the right (220 to 300) leaves 20 showing, which is below half, so the view should return to 0. The states list should then read "[true, false]". The short drag back is expected to add no entry, in the same way the short drag from closed adds none in the existing test.

I considered folding the drag-to-close steps into the existing test after the `close()` call. That would make its final states assertion harder to read, and it would tie two separate behaviours to one failure message. Duplicating the setup is a few lines of noise, but each test keeps a single purpose.

The swipe helper needs no change. It takes any from and to x and splits the drag at the midpoint, so a right-hand drag (toX larger than fromX) works as it is. For 220 to 300 the steps are 220 to 260, then 260 to 300. The helper's comment describes the short left swipe only as an example, so it stays true.

In the tab test, the second tab is tapped, and the test asserts that moves is "[1]" and that the colours went red for the tapped tab and green for the other. Tapping back to the first tab is not covered. That is where a listener that only notices the first change, or colours that are set once and never restored, would show up. I will tap child 0 after those assertions and expect moves to read "[1, 0]", with the first tab now `0xFFFF0000` and the second `0xFF00FF00`. Both tabs then need their colour reapplied, not just the one being selected.

The progress test passes the attribute as the string "40" and reads back the int 40. A single middle value cannot catch an off-by-one or a clamp applied at the ends of the range. I will build two more attribute sets, for "0" and "100", and expect 0 and 100. I am deliberately not testing values outside that range, because I do not know whether the view clamps them or keeps them as given. Asserting either would be a guess, not a sharpening.

The clear field test checks that the icon is absent on an empty field, appears once text is set, and that an up event near the right edge clears the text and hides the icon. It does not check the opposite. A tap on the text itself must not clear anything. Without that, an implementation that clears on every up event would pass. The new test uses the same setup as the existing one: content view, `setText("13800138000")`, layout at 400 by 100, global visible rect. It then sends the up event at `rect.left + 5` instead of `rect.right - 5`. The text should still read "13800138000" and the right-hand drawable at index 2 should still be present. Like the existing test, it sends the event straight to `onTouchEvent`.

I will also have that test empty the field with `setText("")` and check that index 2 goes back to null. The existing test establishes that the icon is absent while the field is empty, but only for the initial state and after the icon's own tap. Checking it after the text is cleared through the normal API shows that the icon's visibility follows the text in both directions, not only through the icon's own click path.

No existing assertion is removed or relaxed, and no helper changes signature. The new code only calls methods the file already uses in the same form, such as `scrollTo`, `setChecked`, `performClick`, `getCurrentTextColor`, `buildAttributeSet`, `onTouchEvent` and `setText`, so no imports are needed. The comments I add give the arithmetic behind each expected number, matching the style of the existing ones, so a later reader can see why 1500, 70 and 20 are the values that matter.

@@ -70,6 +70,28 @@
         });
         scrollView.scrollTo(0, 120);
         assertEquals("[120]", offsets.toString());
+    }
+
+    @Test
+    public void scrollViewReportsClampedOffsetsAndTheReturnToTop() {
+        MyScrollView scrollView = new MyScrollView(activity);
+        View tall = new View(activity);
+        tall.setMinimumHeight(2000);
+        scrollView.addView(tall);
+        layout(scrollView, 300, 500);
+        final List<Integer> offsets = new ArrayList<>();
+        scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
+            @Override
+            public void onScroll(int scrollY) {
+                offsets.add(scrollY);
+            }
+        });
+        // The furthest reachable offset is the 2000-pixel child minus the 500-pixel viewport, so
+        // the request for 5000 must be reported as 1500. The scroll back to 0 must be reported too.
+        scrollView.scrollTo(0, 120);
+        scrollView.scrollTo(0, 5000);
+        scrollView.scrollTo(0, 0);
+        assertEquals("[120, 1500, 0]", offsets.toString());
     }
 
     @Test
@@ -96,6 +118,11 @@
         // the two sit on different rows.
         assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
         assertTrue(!((RadioButton) group.getChildAt(0)).isChecked());
+
+        // Going back up a row must clear the lower row's choice just as going down did.
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+        assertTrue(!((RadioButton) group.getChildAt(2)).isChecked());
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -143,6 +170,37 @@
     }
 
     @Test
+    public void slideViewClosesOnlyWhenDraggedBackPastHalf() {
+        LeftSlideView slideView = new LeftSlideView(activity);
+        TextView content = new TextView(activity);
+        content.setMinHeight(60);
+        content.setClickable(true);
+        TextView menu = new TextView(activity);
+        menu.setMinWidth(100);
+        slideView.setContentView(content);
+        slideView.setMenuView(menu);
+        final List<Boolean> states = new ArrayList<>();
+        slideView.setStatusChangeLister(new LeftSlideView.OnStatusChangeListener() {
+            @Override
+            public void onStatusChanged(boolean isOpen) {
+                states.add(isOpen);
+            }
+        });
+        layout(slideView, 400, 200);
+
+        swipe(slideView, 300, 220);
+        assertEquals(100, slideView.getScrollX());
+        // A 30-pixel drag back to the right still leaves 70 of the 100-pixel menu showing, which
+        // is past half, so the menu settles fully open again and no new state is reported.
+        swipe(slideView, 220, 250);
+        assertEquals(100, slideView.getScrollX());
+        // An 80-pixel drag back leaves only 20 showing, below half, so the menu closes to 0.
+        swipe(slideView, 220, 300);
+        assertEquals(0, slideView.getScrollX());
+        assertEquals("[true, false]", states.toString());
+    }
+
+    @Test
     public void tabLayoutHighlightsTheTappedTabAndTellsTheMove() {
         // The attribute set supplies the selected and unselected text colours, which the
         // assertions below read back as ARGB ints.
@@ -166,6 +224,12 @@
         // first tab, now deselected, must show "#00FF00".
         assertEquals(0xFFFF0000, second.getCurrentTextColor());
         assertEquals(0xFF00FF00, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+        // Tapping back to the first tab must report the move and swap both colours again.
+        tabs.getChildAt(0).performClick();
+        assertEquals("[1, 0]", moves.toString());
+        assertEquals(0xFFFF0000, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFF00FF00, second.getCurrentTextColor());
     }
 
     @Test
@@ -189,6 +253,11 @@
         // The progress attribute arrives as the string "40" and must come back as the int 40.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.progress, "40").build();
         assertEquals(40, new CircleProgressView(activity, attrs).getProgress());
+        // Both ends of the range must come through unchanged as well.
+        AttributeSet empty = Robolectric.buildAttributeSet().addAttribute(R.attr.progress, "0").build();
+        assertEquals(0, new CircleProgressView(activity, empty).getProgress());
+        AttributeSet full = Robolectric.buildAttributeSet().addAttribute(R.attr.progress, "100").build();
+        assertEquals(100, new CircleProgressView(activity, full).getProgress());
     }
 
     @Test
@@ -212,4 +281,23 @@
         assertEquals("", field.getText().toString());
         assertEquals(null, field.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void clearIconIgnoresTouchesAwayFromTheIcon() {
+        ClearEditText field = new ClearEditText(activity);
+        activity.setContentView(field);
+        field.setText("13800138000");
+        layout(field, 400, 100);
+        Rect rect = new Rect();
+        field.getGlobalVisibleRect(rect);
+        long t = SystemClock.uptimeMillis();
+        // An up near the left edge lands on the text, far from the right-hand icon, so the text
+        // and the icon must both stay.
+        field.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, rect.left + 5, rect.centerY(), 0));
+        assertEquals("13800138000", field.getText().toString());
+        assertTrue(field.getCompoundDrawables()[2] != null);
+        // Emptying the text without the icon must hide the icon again.
+        field.setText("");
+        assertEquals(null, field.getCompoundDrawables()[2]);
+    }
 }
